The team picker's preference class repeats the same parsing work in several places. The Gson call that turns cached standings JSON into a list is written out twice when the team list is built, and the navigation adapter is fetched separately in each league branch. The set-returning stored-value parser also duplicates the split logic of the array-returning parser. Every copy is one more place to keep in step if the cache format or separator handling changes. Please consolidate this so each piece of parsing lives in one place, with behaviour left exactly as it is, including what the tests expect.

When a league tag is set, `onPrepareDialogBuilder` builds its list of `Standings` in one of two branches. The "INT_ENDSPIEL" branch walks every navigation item of type LIVE_WITH_GROUP, reads each group's cache file and parses it. The other branch finds the first item whose liga tag matches, reads that handler's cache file and parses it. Both branches begin by calling `GlobalsToOverride.getNavigationAdapter (_context)` into a local `na`. Both then parse the JSON with the same three-line `new Gson().fromJson (cacheData, new TypeToken<ArrayList<Standings>>() {}.getType())`. The anonymous TypeToken subclass is copied character for character, so a change to the standings model or how it is deserialised has to be made twice.

The static parsers have the same problem. `parseStoredValue` handles null, the empty string and the split on `SEPARATOR`. `parseStoredValueAsSet` checks null and empty again, casts to String and splits again, and only then collects the parts into a HashSet. The set version is really just the array version with null mapped to "no parts".

For the standings, I put the Gson call in one private static helper that takes the cache string and returns `ArrayList<Standings>`, and call it from both branches. I also fetch the navigation adapter once, just before the branch on "INT_ENDSPIEL", because both branches need it and the lookup does not depend on which branch runs. Moving it up a few lines does not change how often it is called on any path: each opening of the dialog with a league tag still makes exactly one call. The comment explaining the group merge stays directly above the `if` it describes.

I could go further and fold the cache read into the helper too, so it takes a file name and returns standings. But the two call sites treat the raw string differently. The group branch skips parsing when `cacheData` is null or has length zero. The single-league branch passes whatever it read straight to Gson. If the helper owned the read, it would have to choose one of those behaviours, and that becomes observable. An empty cache would then reach `groupStandings.size()` on a null list in the group branch instead of being skipped, and abort through the catch. So the helper stops at parsing, and the length guard stays where it is. The TeamItemLight parse in `prepareForWorldApp` targets a different type and has its own empty-string check, so I leave it alone.

The Gson behaviour matters here. For a null or empty string, `fromJson` returns null. In the single-league branch, an empty or missing cache therefore still leaves `temp` null, `Collections.sort` still throws, and the exception is still logged by the surrounding catch. The helper only moves the call, so that path is unchanged.

For the set parser, I call `parseStoredValue` and add every returned part when the result is not null. Take "12;34;12". Today the set version splits it into ["12","34","12"] and the set ends up as {"12","34"}, size 2. With the delegation, `parseStoredValue` returns the same three-element array and the set again has size 2. For null, the array parser returns null, no parts are added, and the set is empty, as now. For "", the array parser returns a zero-length array and the set is again empty. The `"".equals(val)` test and the `(String)` cast are the same in both methods, so a non-String CharSequence behaves identically: a non-empty one still fails the cast with a ClassCastException, now raised from inside `parseStoredValue`.

No public name or signature changes. `parseStoredValue` and `parseStoredValueAsSet` keep their static signatures. The settings activity only constructs the preference and registers itself as the callback, and that code is not touched. The existing doc comment on the set parser says it uses the same parsing as `parseStoredValue` and treats null and empty as an empty set. That is now literally how it works, so the comment stays true. The stored semicolon-joined format is untouched.

The existing tests already pin the null and empty cases of both parsers and the duplicate case of the set parser, and they should pass unchanged. A useful extra case is that `parseStoredValueAsSet("3;7")` contains exactly the elements of `parseStoredValue("3;7")`, which fixes the relationship between the two. The standings helper is private, so the practical check is to open the favourites dialog for a league and for the group setup and confirm the rows match what appeared before.

@@ -72,10 +72,12 @@
 			} else {
 			List<Standings> temp = new ArrayList<Standings>();
 			
+			// Both branches look up navigation items, so the adapter is fetched once here.
+			NavigationAdapter na = GlobalsToOverride.getNavigationAdapter (_context);
+			
 			// Merges the cached group tables of every LIVE_WITH_GROUP navigation item into one
 			// list. A group whose cache is empty is skipped, so its teams do not appear.
 			if (_ligaTag.equals ("INT_ENDSPIEL")) {
-				NavigationAdapter na = GlobalsToOverride.getNavigationAdapter (_context);
 				
 				for (int i=0; i<na.getCount(); i++) {
 					NavigationItem item = na.getItem(i);
@@ -85,9 +87,7 @@
 						String cacheData = Globals.readFromCacheFile (_context, cacheFileName);
 						
 						if (cacheData != null && cacheData.length() > 0) {
-							ArrayList<Standings> groupStandings = new Gson().fromJson (cacheData, 
-									new TypeToken<ArrayList<Standings>>() {
-									}.getType()); 
+							ArrayList<Standings> groupStandings = parseStandings (cacheData);
 						
 							for (int j=0; j<groupStandings.size(); j++)
 								temp.add (groupStandings.get(j).clone());
@@ -95,7 +95,6 @@
 					}
 				}
 			} else {
-				NavigationAdapter na = GlobalsToOverride.getNavigationAdapter (_context);
 				
 				NavigationItem nitem = null;
 				
@@ -114,9 +113,7 @@
 				
 				String cacheData = Globals.readFromCacheFile (_context, cacheFileName);
 				
-				temp = new Gson().fromJson (cacheData, 
-						new TypeToken<ArrayList<Standings>>() {
-						}.getType());               		        		
+				temp = parseStandings (cacheData);
 
 			}
 			
@@ -157,6 +154,16 @@
 		catch (Exception e) {
 			Globals.log(e);
 		}
+	}
+	
+	/**
+	 * Parses cached standings JSON into a list. Null or empty input gives null, as Gson does,
+	 * so callers keep their own handling of a missing cache.
+	 */
+	private static ArrayList<Standings> parseStandings (String cacheData) {
+		return new Gson().fromJson (cacheData, 
+				new TypeToken<ArrayList<Standings>>() {
+				}.getType());
 	}
 	
 	public void showMeFirstTime () {
@@ -255,13 +262,11 @@
     public static Set<String> parseStoredValueAsSet(CharSequence val) {
     	Set<String> values = new HashSet<String>();
     	
-    	if (val != null) {
-            if (!"".equals(val)) {
-                String[] parts = ((String)val).split(SEPARATOR);
-                
-                for (String part : parts)
-                	values.add(part);
-            }
+    	String[] parts = parseStoredValue(val);
+    	
+    	if (parts != null) {
+    		for (String part : parts)
+    			values.add(part);
     	}
     	
     	return values;
